Changes on the widget settings screen are stored as soon as they are made, but the home-screen widgets are redrawn only when the user presses save. Leaving any other way keeps outdated widgets on display. The widgets should match the stored settings however the user leaves.

The listeners on this screen write each choice when it is made, as the comment above the save handler says, and they also refresh the preview through `updatePreview`. The save button therefore stores nothing. Its handler calls `GlucoseWidget.updateAllWidgets(this)` and then `finish()`. That call is tied to a single exit, while `onSupportNavigateUp` only calls `finish()`. A user who leaves with the up action has changed the stored settings, yet the widgets still show the previous ones, probably until something else redraws them.

I could repeat the redraw call in `onSupportNavigateUp` and add a back handler, but that still misses a switch to the home screen, which is exactly where the widgets are seen. Treating exits other than save as a cancel would mean holding back or reverting writes that the listeners already make, which is a much larger change in behaviour. `onPause` runs on every one of these exits, so one redraw there covers them all. I prefer it to `onStop`, which can arrive noticeably later after `finish()`. The save handler then only needs `finish()`, because the pause that follows does the redraw, and keeping the call in both places would redraw twice.

Take a user who turns off `switchShowIob` and taps the up arrow. Today `finish()` runs with no redraw, so the widget keeps its IOB part although the setting is off. With the redraw in `onPause`, the same tap updates the widget as the screen closes. If the user presses save instead, the widgets are redrawn once in both cases, only now just after `finish()` is called rather than just before it.

Rotation also pauses the activity, but the screen comes straight back, so I skip the redraw when `isChangingConfigurations` is true; the recreated screen redraws when it is paused in turn. Opening and leaving the screen without touching anything now causes a redraw too, which is harmless because it uses the same stored values. A test should pin down one redraw each for save, up and back, one when the app goes to the background, and none on rotation.

@@ -101,15 +101,28 @@
         binding.switchShowStrength.setOnCheckedChangeListener(WidgetColumnToggleListener(this, 4))
         binding.switchShowIob.setOnCheckedChangeListener(WidgetColumnToggleListener(this, 5))
 
-        // Settings are already stored by the listeners; saving redraws the widgets and closes.
+        // Settings are already stored by the listeners, so saving only closes the screen; onPause
+        // then redraws the widgets.
         binding.btnSave.setOnClickListener {
-            GlucoseWidget.updateAllWidgets(this)
             finish()
         }
 
         // Draws the preview once at the end, so it reflects the stored values when the screen
         // first appears.
         updatePreview()
+    }
+
+    /**
+     * Redraws the home-screen widgets on every way out of this screen: the save button, the up
+     * action, the back button or a switch to another app. The listeners store each change at once,
+     * so without this redraw a widget would keep showing the previous settings. A configuration
+     * change is skipped because the screen comes straight back and is paused again later.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isChangingConfigurations) {
+            GlucoseWidget.updateAllWidgets(this)
+        }
     }
 
     /**
